Every second-level category row always shows its subtitle line, even when the bean has no subtitle. Categories without a subtitle therefore probably leave a blank line under the title. Screens that want a compact, title-only list have no way to get one.

Rows whose subtitle is null or empty should drop the subtitle line entirely. Screens should also be able to turn subtitles off for the whole list, either when the adapter is created or later. The existing three-argument constructor must keep compiling and keep showing subtitles wherever they exist.

Today `onBindViewHolder` writes `firstCategoryBean.getSubTitle()` straight into `viewHolder.tv_introduce` with `setText`, whatever the value is. Nothing in the bind ever touches the view's visibility. A bean with an empty or null subtitle still gets a visible `tv_introduce` holding no text. In the `category_item` layout that view probably keeps its height, so the row shows a gap where the introduction would go. There is also no switch for a screen that wants only the category names and images, as in a dense picker.

The first half of the fix is a per-row decision. If subtitles are enabled and the subtitle is non-empty, I make `tv_introduce` visible and set the text. Otherwise I set the text to null and mark the view `GONE`. I pick `GONE` over `INVISIBLE` because the aim is for the row to collapse rather than keep an empty slot. The emptiness check uses `TextUtils.isEmpty`, which covers both null and the empty string in one call. That needs an import of `android.text.TextUtils`, which sits naturally between the support-library import and the `android.view` imports.

Both branches have to set visibility explicitly. Holders are recycled: a holder hidden for an empty-subtitle row can later be bound to a row that has a subtitle. If only the hiding branch touched visibility, that second row would stay hidden by mistake. For the same reason, the hidden branch clears the text, so a recycled holder never keeps a stale subtitle inside a gone view. This keeps the holder's state fully decided by the current bind, the same way the existing code already resets the click listener and tag on every bind.

The second half is the list-wide option. I store it in a boolean field, `showIntroduce`. A new four-argument constructor takes the value. The existing three-argument constructor delegates to it with `true`, so `new ProfessionalSecondCategoryAdapter(mLis, this, onClickListener)` in the second-category activity compiles unchanged and still shows subtitles wherever they exist. Because both constructors now go through one body, the assignments of `mList`, `onClickListener` and `mContext` live in a single place.

A screen may also want to toggle subtitles after the list is on screen, for example from a compact/expanded control. So I add `setShowIntroduce(boolean)` and a matching `isShowIntroduce()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the flag affects every visible row and a per-item notification would gain nothing. The constructor only assigns the field and never notifies, since no rows are bound yet at that point.

I consider a few alternatives and reject them. Fixing it in the activity, for instance by filtering or rewriting beans before handing over the list, would not work well. The constructor keeps the list reference as given, and the visual decision belongs to the bind step that already reads each bean. Another option is a general "row decorator" callback, but it is heavier than a single boolean and a null check. The unused nested `ViewHolder` and `OnClickListener` in this class stay untouched, because the adapter binds `ProfessionalFirstCategoryAdapter.ViewHolder` and nothing in the new behaviour needs them.

Here is an example. Take a bean whose `getSubTitle()` returns the empty string, with default settings. Today `tv_introduce` is visible with empty text, so the row probably shows a blank line. After the change `TextUtils.isEmpty("")` is true, the view is `GONE`, and the row holds only title and image. Now take a bean whose subtitle is "入门课程". By default it is shown exactly as today. If the adapter is built with `showIntroduce` set to false, or `setShowIntroduce(false)` is called, the condition fails and the subtitle view is gone for that row too.

One behaviour change is visible to current callers. With the old constructor, rows whose subtitle is null or empty now collapse instead of showing an empty line. That is the requested outcome, and the task states it. Rows with real subtitles look the same as before. Title binding, the `GlideManager` image load with `R.drawable.erji`, the position tag on `item_line` and the single-click callback all stay as they are.

The file header comment says each bind "fills the title and subtitle". That is no longer exactly true, so I reword that sentence to say the subtitle is shown only when enabled and non-empty and hidden otherwise. The constructor's doc comment gains a note that subtitles are shown by default. The new constructor and the setter each get a short comment on what the flag does. The existing notes about non-null list and callback still hold for both constructors.

`getSubTitle()` is probably declared as a `String`, which is why the current code can pass it directly to `setText`. I read it once into a local `String subTitle` so the null check and the `setText` call use the same value. That should still be confirmed against the bean class.

A test, most naturally a Robolectric-style one since it inflates a real layout, should pin several things down. For each of three cases it should bind a holder and check that `tv_introduce` has `GONE` visibility and empty text: an empty subtitle, a null subtitle, and a non-empty subtitle with the flag off. It should check that a non-empty subtitle with the flag on is `VISIBLE` with the expected text. It should rebind the same holder from an empty-subtitle bean to a non-empty one and check that the view becomes visible again. Finally, it should check that `setShowIntroduce` with an unchanged value triggers no data-set notification, while a changed value does.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of second-level category beans in a RecyclerView, one category_item
  * row each. It reuses ProfessionalFirstCategoryAdapter's ViewHolder and OnClickListener types.
- * Each bind fills the title and subtitle, loads the face image through GlideManager with
+ * Each bind fills the title and, when subtitles are enabled and the bean has a non-empty one, the
+ * subtitle (the subtitle view is hidden otherwise), loads the face image through GlideManager with
  * R.drawable.erji passed along, and stores the row position as the tag of item_line. A click reads
  * that tag back and reports it to the callback given to the constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,26 @@
     private ProfessionalFirstCategoryAdapter.OnClickListener onClickListener;
     private List<ProfessionalFirstCategoryBean.FirstCategoryBean> mList;
     private Context mContext;
+    // Whether rows show the subtitle line at all; rows with an empty subtitle hide it regardless.
+    private boolean showIntroduce;
 
     /**
-     * The list reference is kept as given, so later changes to it show once the adapter is
-     * notified; the list and callback must be non-null.
+     * Subtitles are shown by default. The list reference is kept as given, so later changes to it
+     * show once the adapter is notified; the list and callback must be non-null.
      */
     public ProfessionalSecondCategoryAdapter(List<ProfessionalFirstCategoryBean.FirstCategoryBean> mList, Context course, ProfessionalFirstCategoryAdapter.OnClickListener onClickListener) {
+        this(mList, course, onClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showIntroduce decides whether the subtitle line
+     * is shown at all. With false every row shows only the title and the image.
+     */
+    public ProfessionalSecondCategoryAdapter(List<ProfessionalFirstCategoryBean.FirstCategoryBean> mList, Context course, ProfessionalFirstCategoryAdapter.OnClickListener onClickListener, boolean showIntroduce) {
         this.mList = mList;
         this.onClickListener = onClickListener;
         this.mContext = course;
+        this.showIntroduce = showIntroduce;
     }
 
     @Override
@@ -54,7 +67,16 @@
         // notifying the adapter, or get throws.
         ProfessionalFirstCategoryBean.FirstCategoryBean firstCategoryBean = mList.get(i);
         viewHolder.title.setText(firstCategoryBean.getCateName());
-        viewHolder.tv_introduce.setText(firstCategoryBean.getSubTitle());
+        String subTitle = firstCategoryBean.getSubTitle();
+        if (showIntroduce && !TextUtils.isEmpty(subTitle)) {
+            viewHolder.tv_introduce.setVisibility(View.VISIBLE);
+            viewHolder.tv_introduce.setText(subTitle);
+        } else {
+            // Both branches set visibility and text, so a recycled holder never keeps the state
+            // of the row it showed before.
+            viewHolder.tv_introduce.setText(null);
+            viewHolder.tv_introduce.setVisibility(View.GONE);
+        }
         GlideManager.getInstance().glideLoad(mContext,firstCategoryBean.getFaceImg(),
                 R.drawable.erji,viewHolder.imageView);
         //设置条目的点击事件
@@ -76,6 +98,21 @@
     public int getItemCount() {
         // Row count is the current list size; an empty list shows no rows.
         return mList.size();
+    }
+
+    /**
+     * Turns the subtitle line on or off for all rows and rebinds them when the setting changes.
+     */
+    public void setShowIntroduce(boolean showIntroduce) {
+        if (this.showIntroduce == showIntroduce) {
+            return;
+        }
+        this.showIntroduce = showIntroduce;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIntroduce() {
+        return showIntroduce;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
